In WindowInsetsApplier, the gap that modes 8 and 10 add on top of the window insets is fixed: 24dp below the view in the keyboard-aware mode, and 16dp on every side in the mode with equal margins. A screen that needs a tighter gap, a wider one or none at all cannot reuse either mode. Let the code that creates the listener optionally choose the gap, in dp, for these two modes, with zero meaning no gap. Listeners created with only a mode must keep today's 24dp and 16dp, and modes without a gap should ignore the value.

Modes 8 and 10 each do two jobs. They read an inset from the system, and they add a design gap to it. The inset comes from `WindowInsets` and changes with the device, but the gap is a literal in the branch: `24.dpToPx()` in mode 8 and `16.dpToPx()` in mode 10. The constructor takes only `mode`, so a caller who likes the inset logic but wants another distance has no way to say so.

Working around this from outside does not work well. The listener writes margins to the view each time insets are dispatched, so a margin that a fragment sets by hand is overwritten on the next pass, for example when the keyboard opens. The gap therefore has to be known inside the listener, at the moment when the margin is computed.

One way out is a new mode number for each new gap. I don't want that, because the mode would then encode both the layout and a dimension, and each variant would repeat the same inset reading. There is also a compatibility risk: any unlisted mode already has a meaning, the shared top-plus-bottom behaviour, and I know that `StockStoreFragment` passes 11. Giving such a number a new meaning could silently change a screen, whereas an optional constructor value leaves the mode numbers alone.

I add a second constructor parameter, `spacingDp`, of type `Int?` with a default of null. Null means that the caller has no opinion and the mode uses its own default. A plain `Int` default would not fit, because the two modes have different defaults, 24 and 16, and one number cannot stand for both. A sentinel such as -1 would work, but null says the same thing more clearly. One parameter is enough because an instance has exactly one mode, so at most one gap is ever in play.

The choice between the caller's value and the default belongs in one small private function, `spacingPx`, which takes the mode's default in dp and returns pixels. It uses the elvis operator, so only null falls back to the default; 0 is a real value and gives a flush margin. The two defaults become named constants in a private companion object. The conversion still goes through `dpToPx()`, so the parameter is in the same unit as the literals it replaces, and callers do no density arithmetic.

In mode 8 the gap is added in both arms of the condition, the one for a hidden keyboard and the one for a visible one. Both have to use the same value, or the distance would jump when the keyboard opens. I compute `spacing` once before the condition and add it in each arm. Take a 48-pixel navigation bar, no keyboard, and a density where 24dp is 72 pixels. The present code gives a bottom margin of 120. The new code gives 120 when no gap is passed, 72 when the caller passes 8, which is 24 pixels there, and 48 when the caller passes 0. With an 800-pixel keyboard, the same three cases give 872, 824 and 800.

In mode 10 the gap appears four times, and the top margin also includes the status bar inset. At the same density 16dp is 48 pixels, so with a 60-pixel status bar the present margins are 48 on the left, 108 at the top, and 48 on the right and at the bottom. They stay so when nothing is passed. With 24 passed they become 72, 132, 72 and 72, and with 0 only the 60-pixel top margin remains. The cast to `ConstraintLayout.LayoutParams` stays, so this mode still needs a view whose params are of that type.

Existing callers construct the listener with a single argument, such as `WindowInsetsApplier(8)` in `ProductDetailFragment` and `WindowInsetsApplier(10)` in `SplashFragment`. They compile unchanged and get the same margins, since null leads to the same 24 and 16. The modes without a gap never read `spacingDp`. Ignoring a value silently could surprise someone, so the header comment and the parameter comment both state which modes use it. I leave negative values unchecked: they simply reduce the margin, and rejecting them would be a policy that nothing here calls for.

Several comments would become false otherwise. The mode 8 comment says that `24.dpToPx()` is added either way, the mode 10 comment says that all four margins are `16.dpToPx()`, and the label of mode 10 promises 16dp margins. Each should describe the default and the override, while the worked numbers stay useful for the default case.

A test should pin down mode 8 with the keyboard hidden and with it visible, and mode 10 with a non-zero status bar. Each case needs three variants: no gap passed, a positive gap, and 0. The 0 variant matters most, because it catches a fallback that treats zero as absent. One more case should pass a gap to a mode such as 4 and check that the margins do not change.

@@ -4,6 +4,9 @@
  * 8 also reads the keyboard inset), writes them to the view and returns the incoming insets
  * unchanged. Modes 0, 2, 3, 6 and 9, and any unlisted mode, share the same top-plus-bottom
  * behaviour. Modes 4, 5 and 7 apply one edge only.
+ *
+ * Modes 8 and 10 also add a gap on top of the insets, 24dp and 16dp by default. The caller can
+ * choose another gap for these two modes; every other mode adds no gap and ignores the value.
  */
 package com.calrivik.android.ui.productdetail
 
@@ -15,7 +18,10 @@
 import com.calrivik.android.common.extensions.setMargins
 
 class WindowInsetsApplier(
-    private val mode: Int
+    private val mode: Int,
+    // Gap in dp that modes 8 and 10 add to the insets. Null keeps the default of the mode, and 0
+    // removes the gap. The other modes ignore it.
+    private val spacingDp: Int? = null
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (mode) {
@@ -106,13 +112,16 @@
 
             8 -> { // keyboard-aware bottom
                 // When the keyboard is hidden its bottom inset is 0, so the navigation bar inset
-                // is used instead, and 24.dpToPx() is added either way. A 48-pixel navigation bar
-                // with no keyboard gives 48 plus 24.dpToPx(); an 800-pixel keyboard gives 800 plus
-                // 24.dpToPx(), lifting the view above the keyboard.
+                // is used instead, and the same gap is added either way: spacingDp if the caller
+                // gave one, otherwise 24dp. By default a 48-pixel navigation bar with no keyboard
+                // gives 48 plus 24.dpToPx(); an 800-pixel keyboard gives 800 plus 24.dpToPx(),
+                // lifting the view above the keyboard. With a spacingDp of 0 the margins are
+                // exactly 48 and 800.
+                val spacing = spacingPx(DEFAULT_KEYBOARD_SPACING_DP)
                 val bottomInset = if (insets.getInsets(WindowInsetsCompat.Type.ime()).bottom == 0) {
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + 24.dpToPx()
+                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + spacing
                 } else {
-                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom + 24.dpToPx()
+                    insets.getInsets(WindowInsetsCompat.Type.ime()).bottom + spacing
                 }
                 v.setMargins(
                     0,
@@ -133,19 +142,20 @@
                 )
             }
 
-            10 -> { // 16dp margins, top shifted by status bar
+            10 -> { // equal margins (16dp by default), top shifted by status bar
                 val topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
                 // This mode requires the view's layout params to be ConstraintLayout.LayoutParams,
-                // or the cast throws. All four margins are 16.dpToPx() and the top also gets the
-                // status bar inset, so if 16.dpToPx() is 48 and the status bar is 60 pixels, the
-                // top margin is 108.
+                // or the cast throws. All four margins are spacingDp if the caller gave one,
+                // otherwise 16dp, and the top also gets the status bar inset. So if the gap is 48
+                // pixels and the status bar is 60 pixels, the top margin is 108.
+                val spacing = spacingPx(DEFAULT_BORDER_SPACING_DP)
                 val params =
                     v.layoutParams as ConstraintLayout.LayoutParams
                 params.setMargins(
-                    16.dpToPx(),
-                    16.dpToPx() + topInset,
-                    16.dpToPx(),
-                    16.dpToPx()
+                    spacing,
+                    spacing + topInset,
+                    spacing,
+                    spacing
                 )
                 // Reassigning the params makes the new margins take effect in the next layout
                 // pass.
@@ -168,4 +178,16 @@
         // The insets are returned exactly as received, so this listener consumes none of them.
         return insets
     }
+
+    // Returns the gap in pixels for a mode that adds one. Only null falls back to the default of
+    // the mode, so a spacingDp of 0 gives no gap.
+    private fun spacingPx(defaultDp: Int): Int = (spacingDp ?: defaultDp).dpToPx()
+
+    private companion object {
+        // Gap between the view and the navigation bar or keyboard in mode 8.
+        const val DEFAULT_KEYBOARD_SPACING_DP = 24
+
+        // Margin on each side of the view in mode 10.
+        const val DEFAULT_BORDER_SPACING_DP = 16
+    }
 }
